Decoding into a QAsnANCPConfGlobalRsp that already holds an answer can leave it describing two answers at once. If decoding fails partway, the device id may come from the new message while the global info is still the old one. If the decoded device id is null, the previous id stays beside the new result. A response must always describe one answer: a failed decode leaves it as it was, and a null device id reads as -1. References to the nested parts taken before a successful decode should keep the earlier answer. The encoding must not change.

The deserialize method works directly on the object it is called on. It opens the sequence, reads the device id and stores it at once, lets oResult and then oGlobalInfo decode themselves in place, and finally calls finishedBy. Every one of those calls can throw, and by the time a later one does, the earlier ones have already changed the object. The three fields belong together, since the result and the info are about the device that iDevID names, but nothing here treats them as a unit.

Take a response that holds the answer for device 7 and is handed a message for device 9 whose global info is damaged. Under the present lines iDevID becomes 9, oResult takes the new result, and then oGlobalInfo.deserialize throws. The caller gets the exception, but the object now says device 9 with the new result, next to global info that is still that of device 7 or is partly overwritten. Anyone who logs or keeps the object after the failure sees an answer that no device ever sent. With the new lines the same input leaves iDevID at 7 with both of its nested parts untouched, and the exception reaches the caller just as before.

The second case needs no failure at all. The id is assigned only when the decoded value is non-null, so for a null value the field keeps whatever it held. In a fresh response that is -1, which is sensible. In the response for device 7 it is 7, so a new result and new info are silently credited to device 7. After the change such a message gives -1 in both situations, because the outcome no longer depends on what the object held earlier.

Both cases share one cause: decoding starts from the object's old contents. So I decode into a new QAsnANCPConfGlobalRsp and let the target take over its three fields only once finishedBy has returned. The no-argument constructor already supplies the right starting point, with -1 for the id and empty nested parts, so the null check can stay as it is and simply falls back to that default. The existing read sequence moves unchanged into a private method that runs on the new object, and a second small private method does the taking over.

I considered adding an else branch that resets iDevID to -1 on null. It would cure the second case but leave the first one alone. I also considered saving the old fields and restoring them in a catch block. That falls short because the nested objects decode in place, so saving their references saves nothing, and I would have to deep copy them before every decode just to cover the rare failure. Building aside and then assigning is shorter, and it covers unchecked exceptions as well as FStruException without any catch.

There is one consequence a caller can notice. Today oResult and oGlobalInfo remain the same objects across a decode and are refilled. Afterwards a successful decode puts new objects in those fields. Code that fetches rsp.oResult before decoding and reads it afterwards would see the earlier answer. I think that is the better behaviour, since a part kept from one answer no longer changes underneath its holder, but it deserves a comment at the fields. Callers that read the fields through the response after decoding get the new parts as they do now. Whether any caller holds such a reference across a decode still has to be checked.

New nested objects bring a further benefit. If QAsnErrInfoReturn or QAsnANCPGlobalInfo skips a null value in the same manner as the id does here, which is probably so, then refilling an old instance could leave stale members inside it. Starting from empty parts rules that out without touching those classes. The cost is one extra response object and two nested parts per decode, which is small next to the decoding itself.

Some things I deliberately leave alone. The order of id, result and info on the wire is the same, and serialize is not involved. The intValue call still keeps only the low 32 bits of an oversized id. That is a separate question, because peers may rely on how large ids map to int today, so I keep the remark about it in the comment. The decoder itself is not rewound after a failure either: only the response is protected, and the caller still decides what to do with the stream.

The taking over is three plain assignments, which cannot throw, so no failure can land between them. It is not a promise to other threads: a reader running at the same moment could still see a mix, as it can today. The comments should therefore speak of failed decodes and not of thread safety.

A test should fill a response with id 7 and recognisable parts, then decode a message that breaks inside the global info, and check that the id and both parts are as before. A second should make the decoder return null for the integer and expect -1 on that same used response. A third should decode a good message into a used response, expect all three new values, and confirm that a previously fetched oResult still holds the old result. An ordinary round trip through serialize and deserialize on a fresh response guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a global configuration request, encoded as a SEQUENCE of the device id, an
  * error result and the global info, in that order. Unlike the request, the result comes before the
- * info, and serialize and deserialize must keep that order together. print renders the three
- * fields as indented text for toString.
+ * info, and serialize and deserialize must keep that order together. The three fields describe one
+ * answer, so deserialize replaces all of them or, when decoding fails, none of them. print renders
+ * the three fields as indented text for toString.
  */
 package com.huawei.network.qasn.m_ip_ancp_op;
 
@@ -20,13 +21,16 @@
 
 
 public class QAsnANCPConfGlobalRsp implements FStruct {
+    // A successful deserialize puts new objects into oResult and oGlobalInfo instead of refilling
+    // the present ones, so a reference taken earlier keeps the earlier answer.
     public int iDevID;
     public QAsnErrInfoReturn oResult;
     public QAsnANCPGlobalInfo oGlobalInfo;
 
     public QAsnANCPConfGlobalRsp() {
         // iDevID starts at -1 and both nested parts as empty objects, so a fresh response encodes
-        // without null references.
+        // without null references. deserialize starts from these values too, so -1 is also the id
+        // of an answer whose decoded device id is null.
         iDevID = -1;
         oResult = new QAsnErrInfoReturn();
         oGlobalInfo = new QAsnANCPGlobalInfo();
@@ -48,14 +52,32 @@
     }
 
     public void deserialize( Decoder dec ) throws FStruException {
+        // Decode into a fresh response first. If anything below throws, this object still holds
+        // its previous answer in full, and nothing of that answer can leak into the new one.
+        QAsnANCPConfGlobalRsp decoded = new QAsnANCPConfGlobalRsp();
+        decoded.deserializeFields(dec);
+        takeFields(decoded);
+    }
+
+    // Reads the whole SEQUENCE straight into this object, which is left half filled on failure.
+    // Only to be called on a fresh response.
+    private void deserializeFields( Decoder dec ) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger iDevIDTmp = dec.deserializeInteger();
-        // iDevID is set only for a non-null decoded value, and intValue keeps only its low 32
-        // bits.
+        // iDevID is set only for a non-null decoded value and otherwise keeps the -1 of a fresh
+        // response. intValue keeps only the low 32 bits.
         if( null != iDevIDTmp ) iDevID = iDevIDTmp.intValue();
         oResult.deserialize(dec);
         oGlobalInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    // Takes over the fields of a completely decoded response. The nested parts are not copied,
+    // because the decoded response is dropped right afterwards.
+    private void takeFields( QAsnANCPConfGlobalRsp decoded ) {
+        iDevID = decoded.iDevID;
+        oResult = decoded.oResult;
+        oGlobalInfo = decoded.oGlobalInfo;
     }
 
     public void print( PrintStream os, int indent ) {
